A FAR expression understates how much surrounding text it depends on. The context range it reports is simply that of its first operand, although whether a hit counts as far also depends on the second operand within the left or right distance. Anything that sizes a window of text from that number can cut off the very tokens that decide the result. The reported range should cover, on each side separately, the distance for that side and everything the second operand needs there, and never less than the first operand needs. The reported token width should stay as it is.

The node combines two children, and a hit of child 0 is kept or dropped according to where the hits of child 1 lie. The search call makes that plain: it hands both distances and both child chains to FreeHitOps.farFreeHits. The query that says how much context the node needs ignores all of this. It forwards getContextRange to child 0 and returns the answer untouched, so neither the distances nor child 1 have any effect on it.

That is right for the token width and wrong for the context. As I read the operator, what comes out of a FAR search is a child 0 hit, so its width is the width of child 0 and the existing answer holds. The context range, judging by its name and its left or right argument, is how far beyond a hit one must look to know that the hit is valid. For FAR that has to include the stretch in which a child 1 hit could disqualify it. The present comment lumps the two together and says child 1 adds nothing to either, and that is where the mistake sits.

Take FAR with a distance of 5 on both sides, a single word as child 0 with a context range of 0, and a two-token phrase as child 1, also with a range of 0. Today the node answers 0 on the left and 0 on the right. A caller trusting that would look at the word alone, find no phrase near it and accept the hit, even with the phrase three tokens away. The furthest phrase that matters sits 5 tokens off and is 2 tokens wide, so the honest answer is 7 on each side.

So the range on one side, as far as child 1 is concerned, is a sum of three parts: the distance for that side, the maximum token width of child 1, and the context child 1 itself needs on that side. The last part matters when child 1 is not a plain term, for instance when it is another FAR, since its hits are themselves only valid given what surrounds them. Both child queries are already made on child 0 through the same cast, so nothing new is asked of the child nodes.

The node's own answer is then the larger of that sum and the range of child 0. I use the maximum and not the total because both ranges are measured outwards from the same child 0 hit, and the wider one already contains the narrower. If child 0 needs 10 tokens on the left and the child 1 side comes to 7, the result stays 10, exactly what is returned today. Adding them would give 17 and make callers fetch text that decides nothing.

The two sides have to be kept apart. The parsers build the node from a single distance, but the XML reader passes a left and a right value that may differ. With distances 2 and 4, a one-token child 1 and no context in either child, the present lines give 0 for both sides, while the new ones give 3 on the left and 5 on the right. I pick the distance in a small private method keyed on the same boolean that getContextRange takes. I am assuming that the left distance governs child 1 hits to the left of the child 0 hit; the name says so, but it should be checked against farFreeHits.

How the distance is counted is another thing I infer. If farFreeHits measures between the nearest edges of two hits, the sum is exact. If it measures from start to start, the sum is somewhat generous on one side. That is the safe direction, because a range that is too wide costs some extra text while one that is too narrow changes the result.

The distances are validated to 0..100, so they cannot overflow anything on their own. A child, however, might report a very large width or range to mean that it has no real bound, and adding even 5 to Integer.MAX_VALUE in an int would wrap to a negative number. The maximum would then quietly fall back to child 0, which is the present fault again. I add in a long and cap the result at Integer.MAX_VALUE. Whether any node uses a negative value as a marker still has to be checked.

The query now reads child 1, which it did not before. The comment at the search call already relies on validateNChildren enforcing exactly two children, and the range relies on the same rule. Code that asks for the range before validation, on a node with one child, would probably fail where it used to get an answer, but such a node has no meaningful range. The comments that describe context as belonging to child 0 alone become false and need mending, and a remark beside the search call should tie the two together.

A test should pin the symmetric case at 7 and 7, the 2 and 4 case at 3 and 5, and a child 0 whose own range is larger and must win unchanged. It should also nest a FAR as child 1 to show that its context is counted, use a child reporting Integer.MAX_VALUE to show the cap, and confirm that getMaxTokenWidth still returns the width of child 0. The visible effect for callers is that the context range can grow, so any window sized from it probably grows with it.

@@ -1,7 +1,10 @@
 /*
  * Combines exactly two free-hit children using a left and a right distance, each validated to
- * 0..100. Both distances are passed with the two child chains to FreeHitOps.farFreeHits. Width and
- * context come from child 0 alone. The distances also make up the two parameter bytes of the cache
+ * 0..100. Both distances are passed with the two child chains to FreeHitOps.farFreeHits. Width
+ * comes from child 0 alone. Context comes from both children: on each side it covers what child 0
+ * needs and also the stretch in which a child 1 hit can decide the outcome, which is the distance
+ * on that side plus the width and context of child 1.
+ * The distances also make up the two parameter bytes of the cache
  * key, appear in the text form and take part in equality, so nodes with swapped distances are
  * distinct.
  */
@@ -71,15 +74,48 @@
     return mRightDistance;
   }
 
+  /**
+   * Returns the distance that applies on one side of a child 0 hit. The flag has the same meaning
+   * as in getContextRange.
+   */
+  private int getDistanceOnSide(boolean inOnLeft) {
+
+    return inOnLeft ? getLeftDistance() : getRightDistance();
+  }
+
   public int getMaxTokenWidth() {
 
-    // Width and context are taken from child 0 only; child 1 adds nothing to them.
+    // Width is taken from child 0 only; child 1 adds nothing to it. Context is different, see
+    // getContextRange.
     return ((FreeHitExprNode)getChildExpr(0)).getMaxTokenWidth();
   }
 
   public int getContextRange(boolean inOnLeft) {
     
-    return ((FreeHitExprNode)getChildExpr(0)).getContextRange(inOnLeft);
+    int theSrcRange  = ((FreeHitExprNode)getChildExpr(0)).getContextRange(inOnLeft);
+    int theTrimRange = getTrimRange(inOnLeft);
+
+    // Both ranges are measured outwards from the same child 0 hit, so the wider one contains the
+    // other and they are not added up.
+    return Math.max(theSrcRange, theTrimRange);
+  }
+
+  /**
+   * Returns how far beyond a child 0 hit, on one side, the tokens can lie that decide whether a
+   * child 1 hit is too close. The furthest child 1 hit that matters starts after the distance on
+   * that side, extends by its own width, and may need context of its own beyond that.
+   */
+  private int getTrimRange(boolean inOnLeft) {
+
+    FreeHitExprNode theTrimNode = (FreeHitExprNode)getChildExpr(1);
+
+    // Summed as a long, since a child may report a very large width or range and an int sum
+    // would wrap to a negative value.
+    long theRange = getDistanceOnSide(inOnLeft);
+    theRange += theTrimNode.getMaxTokenWidth();
+    theRange += theTrimNode.getContextRange(inOnLeft);
+
+    return (int)Math.min(theRange, (long)Integer.MAX_VALUE);
   }
 
   public void validateNChildren() throws ValidateException {
@@ -111,6 +147,8 @@
 
     // Reads child chains 0 and 1 directly; the exact count of two enforced by validateNChildren is
     // what makes both indices present.
+    // The outcome for a child 0 hit rests on the distances and on child 1 as well, so
+    // getContextRange has to cover everything that is compared here.
     return FreeHitOps.farFreeHits(getLeftDistance(), getRightDistance(),
                                   inChildFreeHitChains[0], inChildFreeHitChains[1]);
   }
